The mail code values are grouped only by their comments. Code that receives a mailbox, recipient type, filter, spam action, search condition, auto-delete period or autocompletion type as text cannot ask whether it is a defined one. It also cannot ask which menu a mailbox belongs to, or what kind of recipient a prefix such as # or @ stands for, so every caller must repeat those lists and pairings. Let the mail constants answer these questions for those groups. Every existing constant must keep its name and value, and the remaining groups can wait.

What I have in front of me is a vocabulary without grammar. Each constant has a sound name and a Korean comment, and the comment alone says which group the constant belongs to. Nothing that runs knows that AUTO_DEL_DELAY_40 and AUTO_DEL_DELAY_50 are alternatives for the same setting, or that MAIL_RCV_TYPE_CC and MAIL_RCV_TYPE_BCC are two answers to one question. A caller holding a string has to write out the comparison chain itself, and each such chain can fall behind when a value is added here.

The second gap is between groups. RCVTAG_COMM is "^" and RCVTAG_ROLE is "!", and their comments describe them as prefixes for sending to the common address book and to a role. The recipient id types carry matching entries, but the pairing exists only in the reader's head. The same holds for mailboxes and menus: the inbox has two spellings, "INBOX" and "MAIL_INBOX", and both belong under the received-mail menu. That is the sort of detail a hand-written mapping elsewhere easily gets half right.

So I want two kinds of answer from this class: whether a value is defined in a group, and what a value in one group corresponds to in another. I keep both beside the constants they concern, because whoever adds a new mailbox or prefix then sees the list that must grow with it. A separate helper class would put the list out of sight again and recreate the problem.

The obvious alternative is to turn each group into an enum. I decide against it. The constants are public strings, and other code probably compares them, passes them to queries or stores them, so changing their type would ripple far beyond this class. Plain strings with lists over them give the membership check without touching any name or value. The backup and POP3 services pass MailConstants.notChar to replaceMulti, and that array has nothing to do with this work, so it stays out of it.

For the lists I do not want public arrays, since any caller could overwrite an element and change the answer for everybody. A small private method, codes, wraps its arguments in an unmodifiable list, and every group goes through it. The method stands at the end of the class while the lists that use it stand earlier; that is fine in Java, because a static method can be called during class initialisation wherever it is declared, and this one depends on no other static state.

Initialisation order does matter for the maps. Each map is created in its field declaration and filled in a static block right below it, so the block never sees a null map. The keys and values are compile-time string constants, so they are safe whatever the order. After class initialisation nothing writes to the maps, and the maps are private, so concurrent reads from request threads are safe without synchronisation.

The membership checks are deliberately exact. isAutoDelDelay("30") is true and isAutoDelDelay("25") is false, although 25 is a perfectly good number of days, because only the defined periods are choices. Under the present lines there is nothing to ask, and a caller that merely parses the number would let 25 through. I do not trim or ignore case: the stored codes are upper case, and accepting "inbox" here while an equality test elsewhere refuses it would only move the confusion. A null simply gives false, since the lists allow the question.

For mailboxes, getMailMenu("MAIL_INBOX") gives "RCV", just as getMailMenu("INBOX") does, and isInbox recognises both spellings. "AUTODEL_TRASHBOX" is the awkward one. It is a defined mailbox type, so isMailboxType accepts it, but there is no menu constant dedicated to it. I could send it to the trash menu, yet that would be my guess about the screen, so getMailMenu returns null for it and the comment says so. A caller that wants the trash menu there can choose it knowingly.

The recipient prefixes need care because they work in two directions. I register each pair once through putRcvTag, which fills both maps, so the forward and backward answers cannot disagree. Given "#D100", getRcvIdTypeOf answers "DEPT" and removeRcvTag answers "D100". Given "D100", the first character is no known prefix, so the type is "USER" and the text comes back unchanged. Internal users have no prefix of their own among the tags, and I take an unmarked value to mean a user; that is an inference from the constants, and it still has to be checked against the sending code before callers move over.

Only the first character is examined. An email recipient is marked by a leading "@", so an ordinary address with the sign in the middle does not count as marked and is reported as a user. That follows from the comment calling the tag a prefix, and guessing at addresses here would blur the one rule the method has. A lone "#" yields the department type and an empty remainder; whether an empty id is acceptable is for the caller to decide. Null and empty input give a null type, and removeRcvTag hands them straight back.

In the other direction, getRcvTag gives "#" for "DEPT" and null for types without a prefix. There are two of those, "USER" and "MYADDRMEMBER", and they are not alike: a user is written unmarked, while a member of a personal address book has no written form among these tags. Returning null for both keeps the method honest about what is defined, and its comment warns that the result can be null so nobody concatenates it blindly.

Autocompletion has its own set of search kinds, and most of them name one kind of recipient. I map those explicitly, even though the strings happen to be equal today, because relying on equal spelling would hide the relation again. History search, the combined user and email search "USEREMAIL", and address folder search do not settle on a single recipient type, so getRcvIdTypeOfAutoCompletion returns null for them. The list of autocompletion types still contains all of them, so a null from the mapping can be told apart from an unknown kind with isAutoCompletionType.

For mail filters I check the field and the condition separately. It is tempting to say that BELONGTO makes no sense with a subject and to refuse that combination. The constants do not state such a rule, though, and saved filters may contain whatever the settings screen has allowed so far. Leaving the combination open keeps this class to what it defines. Spam handling, recipient type and search condition get the same plain check, and I leave groups such as encoding or backup targets alone because nothing in this need requires them.

A test should pin down that every constant in a covered group is accepted and that a near miss such as "25" or "inbox" is not. It should walk all seven prefixes and confirm that getRcvIdTypeOf on the prefix plus an id gives back the type whose getRcvTag is that prefix. It should fix the null answers for "AUTODEL_TRASHBOX", "MYADDRMEMBER", "HIST", "USEREMAIL" and "ADDRFOLDER", since those are decisions and not accidents. Finally it should confirm that the public lists refuse modification. No existing caller sees any difference, because everything here is new surface over constants that stay as they are.

@@ -1,4 +1,10 @@
 package mirito.xclick.gw.mail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MailConstants {
     
@@ -73,6 +79,17 @@
     
     /** 기본 메일 자동삭제 기간- 50일후 */
     public static final String AUTO_DEL_DELAY_50 = "50";
+
+    /** 기본 메일 자동삭제 기간 - 전체 목록 */
+    public static final List<String> AUTO_DEL_DELAYS = codes(
+            AUTO_DEL_DELAY_N, AUTO_DEL_DELAY_0, AUTO_DEL_DELAY_5,
+            AUTO_DEL_DELAY_10, AUTO_DEL_DELAY_15, AUTO_DEL_DELAY_20,
+            AUTO_DEL_DELAY_30, AUTO_DEL_DELAY_40, AUTO_DEL_DELAY_50);
+
+    /** 정의된 자동삭제 기간 값인지 여부 */
+    public static boolean isAutoDelDelay(String delay) {
+        return AUTO_DEL_DELAYS.contains(delay);
+    }
     
     /** 메일함 유형 - 받은메일함-INBOX */
     public static final String MAIL_MAILBOX_INBOX = "INBOX";
@@ -100,6 +117,23 @@
 
     /** 메일함 유형 - 자동삭제 휴지통 */ 
     public static final String MAIL_MAILBOX_AUTODELBOX = "AUTODEL_TRASHBOX";
+
+    /** 메일함 유형 - 전체 목록 */
+    public static final List<String> MAILBOX_TYPES = codes(
+            MAIL_MAILBOX_INBOX, MAIL_MAILBOX_MAIL_INBOX, MAIL_MAILBOX_OUTBOX,
+            MAIL_MAILBOX_SPAMBOX, MAIL_MAILBOX_TRASHBOX, MAIL_MAILBOX_BOOKBOX,
+            MAIL_MAILBOX_TEMPBOX, MAIL_MAILBOX_MYBOX, MAIL_MAILBOX_AUTODELBOX);
+
+    /** 정의된 메일함 유형인지 여부 */
+    public static boolean isMailboxType(String mailboxType) {
+        return MAILBOX_TYPES.contains(mailboxType);
+    }
+
+    /** 받은메일함인지 여부 (INBOX, MAIL_INBOX 모두 받은메일함으로 본다) */
+    public static boolean isInbox(String mailboxType) {
+        return MAIL_MAILBOX_INBOX.equals(mailboxType)
+                || MAIL_MAILBOX_MAIL_INBOX.equals(mailboxType);
+    }
     
     /** 메일 메뉴 유형 - 메일쓰기 */
     public static final String MAIL_MAILMENU_WRITE = "WRITE"; 
@@ -140,6 +174,31 @@
     /** 메일 메뉴 유형 - 협업메일함 */
     public static final String MAIL_MAILMENU_COWORK = "COWORK";    
     
+    /** 메일함 유형별 메일 메뉴 유형 */
+    private static final Map<String, String> MAILMENU_BY_MAILBOX = new HashMap<String, String>();
+
+    static {
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_INBOX, MAIL_MAILMENU_RCV);
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_MAIL_INBOX, MAIL_MAILMENU_RCV);
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_OUTBOX, MAIL_MAILMENU_SEND);
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_SPAMBOX, MAIL_MAILMENU_SPAM);
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_TRASHBOX, MAIL_MAILMENU_TRASH);
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_BOOKBOX, MAIL_MAILMENU_BOOK);
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_TEMPBOX, MAIL_MAILMENU_TEMP);
+        MAILMENU_BY_MAILBOX.put(MAIL_MAILBOX_MYBOX, MAIL_MAILMENU_MY);
+    }
+
+    /**
+     * 메일함 유형에 해당하는 메일 메뉴 유형을 반환한다.
+     * 자동삭제 휴지통은 전용 메뉴가 없으므로 null을 반환한다.
+     *
+     * @param mailboxType 메일함 유형
+     * @return 메일 메뉴 유형, 해당하는 메뉴가 없으면 null
+     */
+    public static String getMailMenu(String mailboxType) {
+        return MAILMENU_BY_MAILBOX.get(mailboxType);
+    }
+
     /** 메일 수신자 유형 - 받는사람 */
     public static final String MAIL_RCV_TYPE_TO = "TO";
 
@@ -149,6 +208,15 @@
     /** 메일 수신자 유형 - 숨은참조 */   
     public static final String MAIL_RCV_TYPE_BCC = "BCC";
 
+    /** 메일 수신자 유형 - 전체 목록 */
+    public static final List<String> MAIL_RCV_TYPES = codes(
+            MAIL_RCV_TYPE_TO, MAIL_RCV_TYPE_CC, MAIL_RCV_TYPE_BCC);
+
+    /** 정의된 메일 수신자 유형인지 여부 */
+    public static boolean isMailRcvType(String rcvType) {
+        return MAIL_RCV_TYPES.contains(rcvType);
+    }
+
     /** 메일 수신 id 유형 - 내부 사용자 */   
     public static final String MAIL_RCVIDTYPE_USER = "USER";
 
@@ -185,6 +253,15 @@
     /** 스팸 확정처리 유형 - DELIMMDT : 즉시 삭제 */  
     public static final String SPAM_DEL_TYPE_DELIMMDT = "DELIMMDT";
 
+    /** 스팸 확정처리 유형 - 전체 목록 */
+    public static final List<String> SPAM_DEL_TYPES = codes(
+            SPAM_DEL_TYPE_MOVESPAM, SPAM_DEL_TYPE_MOVETRASH, SPAM_DEL_TYPE_DELIMMDT);
+
+    /** 정의된 스팸 확정처리 유형인지 여부 */
+    public static boolean isSpamDelType(String spamDelType) {
+        return SPAM_DEL_TYPES.contains(spamDelType);
+    }
+
     /** 메일 분류 GRPCD */   
     public static final String FILTER_TYPE_GRPCD = "MAIL_FILTER_COND";
 
@@ -214,6 +291,25 @@
     
     /** 메일 분류 조건 - BELONGTO : 소속된 경우 */
     public static final String FILTER_COND_BELONGTO = "BELONGTO";
+
+    /** 메일 분류유형 - 전체 목록 */
+    public static final List<String> FILTER_TYPES = codes(
+            FILTER_SENDER, FILTER_TO, FILTER_TITLE);
+
+    /** 메일 분류 조건 - 전체 목록 */
+    public static final List<String> FILTER_CONDS = codes(
+            FILTER_COND_CONTAINS, FILTER_COND_STARTWITH,
+            FILTER_COND_ENDWITH, FILTER_COND_BELONGTO);
+
+    /** 정의된 메일 분류유형인지 여부 */
+    public static boolean isFilterType(String filterType) {
+        return FILTER_TYPES.contains(filterType);
+    }
+
+    /** 정의된 메일 분류 조건인지 여부 */
+    public static boolean isFilterCond(String filterCond) {
+        return FILTER_CONDS.contains(filterCond);
+    }
  
     /** 스팸 설정 유형 : 도메인 */   
     public static final String SPAM_DOMAIN = "DOMAIN";
@@ -323,6 +419,17 @@
     /** 수신자 정보( 조회&amp;포맷 ) 유형- 내메일주소록멤버(MYADDRMEMBER) */
     public static final String RCVID_TYPE_MYADDRMEMBER = "MYADDRMEMBER";    
     
+    /** 수신자 정보 유형 - 전체 목록 */
+    public static final List<String> RCVID_TYPES = codes(
+            RCVID_TYPE_USER, RCVID_TYPE_DEPT, RCVID_TYPE_TITLE,
+            RCVID_TYPE_MYADDR, RCVID_TYPE_ADDR, RCVID_TYPE_EMAIL,
+            RCVID_TYPE_COMM, RCVID_TYPE_ROLE, RCVID_TYPE_MYADDRMEMBER);
+
+    /** 정의된 수신자 정보 유형인지 여부 */
+    public static boolean isRcvIdType(String rcvIdType) {
+        return RCVID_TYPES.contains(rcvIdType);
+    }
+
     /** 예약메일 상태 - 대기 */
     public static final String BOOK_STATUS_WAIT = "WAIT";
     
@@ -346,6 +453,16 @@
     
     /** 메일검색 조건 - 내용 */
     public static final String SEARCH_CONDITION_CONTENTS = "CONTENTS";
+
+    /** 메일검색 조건 - 전체 목록 */
+    public static final List<String> SEARCH_CONDITIONS = codes(
+            SEARCH_CONDITION_TITLE, SEARCH_CONDITION_SENDER,
+            SEARCH_CONDITION_RCVER, SEARCH_CONDITION_CONTENTS);
+
+    /** 정의된 메일검색 조건인지 여부 */
+    public static boolean isSearchCondition(String condition) {
+        return SEARCH_CONDITIONS.contains(condition);
+    }
  
     /** PARSE 반환 메일용 TYPE - MAILID 접두어 */
     public static final String PARSE_TYPE_MAILID = "MAILID";
@@ -379,6 +496,60 @@
     
     /** 메일발송 역할수신 접두어 */
     public static final String RCVTAG_ROLE = "!";
+
+    /** 수신자 정보 유형별 메일발송 접두어 */
+    private static final Map<String, String> RCVTAG_BY_RCVID_TYPE = new HashMap<String, String>();
+
+    /** 메일발송 접두어별 수신자 정보 유형 */
+    private static final Map<String, String> RCVID_TYPE_BY_RCVTAG = new HashMap<String, String>();
+
+    static {
+        putRcvTag(RCVID_TYPE_DEPT, RCVTAG_DEPT);
+        putRcvTag(RCVID_TYPE_EMAIL, RCVTAG_EMAIL);
+        putRcvTag(RCVID_TYPE_TITLE, RCVTAG_TITLE);
+        putRcvTag(RCVID_TYPE_ADDR, RCVTAG_ADDR);
+        putRcvTag(RCVID_TYPE_MYADDR, RCVTAG_MYADDR);
+        putRcvTag(RCVID_TYPE_COMM, RCVTAG_COMM);
+        putRcvTag(RCVID_TYPE_ROLE, RCVTAG_ROLE);
+    }
+
+    /** 수신자 정보 유형과 접두어를 양방향으로 등록한다. */
+    private static void putRcvTag(String rcvIdType, String rcvTag) {
+        RCVTAG_BY_RCVID_TYPE.put(rcvIdType, rcvTag);
+        RCVID_TYPE_BY_RCVTAG.put(rcvTag, rcvIdType);
+    }
+
+    /**
+     * 수신자 정보 유형에 해당하는 메일발송 접두어를 반환한다.
+     *
+     * @param rcvIdType 수신자 정보 유형
+     * @return 접두어, 접두어가 없는 유형(USER, MYADDRMEMBER 등)이면 null
+     */
+    public static String getRcvTag(String rcvIdType) {
+        return RCVTAG_BY_RCVID_TYPE.get(rcvIdType);
+    }
+
+    /**
+     * 수신자 문자열의 첫 글자(접두어)로 수신자 정보 유형을 판별한다.
+     *
+     * @param rcvId 접두어가 붙을 수 있는 수신자 문자열
+     * @return 수신자 정보 유형, 접두어가 없으면 USER, 빈 값이면 null
+     */
+    public static String getRcvIdTypeOf(String rcvId) {
+        if (rcvId == null || rcvId.length() == 0) {
+            return null;
+        }
+        String rcvIdType = RCVID_TYPE_BY_RCVTAG.get(rcvId.substring(0, 1));
+        return rcvIdType == null ? RCVID_TYPE_USER : rcvIdType;
+    }
+
+    /** 수신자 문자열에서 접두어를 제거한다. 접두어가 없으면 그대로 반환한다. */
+    public static String removeRcvTag(String rcvId) {
+        if (rcvId == null || rcvId.length() == 0) {
+            return rcvId;
+        }
+        return RCVID_TYPE_BY_RCVTAG.containsKey(rcvId.substring(0, 1)) ? rcvId.substring(1) : rcvId;
+    }
  
     /** 보낸사람이 System인 경우 */
     public static final String SENDER_SYSTEM = "System"; 
@@ -436,4 +607,42 @@
 
     /** 주소록(자동완성) - 역할(검색) */
     public static final String AUTOCOMPLETION_TYPE_ROLE = "ROLE";
+
+    /** 주소록(자동완성) - 전체 목록 */
+    public static final List<String> AUTOCOMPLETION_TYPES = codes(
+            AUTOCOMPLETION_TYPE_HIST, AUTOCOMPLETION_TYPE_USER, AUTOCOMPLETION_TYPE_EMAIL,
+            AUTOCOMPLETION_TYPE_DEPT, AUTOCOMPLETION_TYPE_TITLE, AUTOCOMPLETION_TYPE_MYADDR,
+            AUTOCOMPLETION_TYPE_ADDRFOLDER, AUTOCOMPLETION_TYPE_ADDR, AUTOCOMPLETION_TYPE_ROLE);
+
+    /** 자동완성 유형별 수신자 정보 유형 */
+    private static final Map<String, String> RCVID_TYPE_BY_AUTOCOMPLETION = new HashMap<String, String>();
+
+    static {
+        RCVID_TYPE_BY_AUTOCOMPLETION.put(AUTOCOMPLETION_TYPE_USER, RCVID_TYPE_USER);
+        RCVID_TYPE_BY_AUTOCOMPLETION.put(AUTOCOMPLETION_TYPE_DEPT, RCVID_TYPE_DEPT);
+        RCVID_TYPE_BY_AUTOCOMPLETION.put(AUTOCOMPLETION_TYPE_TITLE, RCVID_TYPE_TITLE);
+        RCVID_TYPE_BY_AUTOCOMPLETION.put(AUTOCOMPLETION_TYPE_MYADDR, RCVID_TYPE_MYADDR);
+        RCVID_TYPE_BY_AUTOCOMPLETION.put(AUTOCOMPLETION_TYPE_ADDR, RCVID_TYPE_ADDR);
+        RCVID_TYPE_BY_AUTOCOMPLETION.put(AUTOCOMPLETION_TYPE_ROLE, RCVID_TYPE_ROLE);
+    }
+
+    /** 정의된 자동완성 유형인지 여부 */
+    public static boolean isAutoCompletionType(String autoCompletionType) {
+        return AUTOCOMPLETION_TYPES.contains(autoCompletionType);
+    }
+
+    /**
+     * 자동완성 유형에 해당하는 수신자 정보 유형을 반환한다.
+     *
+     * @param autoCompletionType 자동완성 유형
+     * @return 수신자 정보 유형, 하나로 정해지지 않는 유형(HIST, USEREMAIL, ADDRFOLDER)이면 null
+     */
+    public static String getRcvIdTypeOfAutoCompletion(String autoCompletionType) {
+        return RCVID_TYPE_BY_AUTOCOMPLETION.get(autoCompletionType);
+    }
+
+    /** 코드 값들을 변경할 수 없는 목록으로 만든다. */
+    private static List<String> codes(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
